Links to other worksheets do not work reliably in exported HTML. The link carries the worksheet's file path with only its extension changed, so Windows separators, spaces, percent signs, question marks and accented letters land in the page as they stand, and a path on a drive or network share is not a file address at all. Worksheet links should be valid web addresses that open the exported page from any browser. Escapes already present in a path must survive, bookmarks must stay exactly as they are, and web, mail and file targets must not change.

For a worksheet target, toHref swaps the extension for .html and returns path + bookmark. The extension is handled, but the rest of the path goes out as the file system spells it. A file path and the address in a link are different notations that only coincide for simple names such as notes.mw. As soon as the path holds a backslash, a space or a drive letter, the result is something a browser has to repair or misreads.

Take a relative target whose path is docs\my notes.mw. The present lines give docs\my notes.html, with a backslash and a raw space. Some browsers mend that, but other readers of the page need not. The new lines give docs/my%20notes.html, which means the same thing everywhere.

The absolute case is worse. For C:\work\50% done.mw the present result is C:\work\50% done.html, and by the rules for addresses the C before the colon reads as a scheme, not as a drive. The percent sign followed by a space is also a broken escape. The new result is file:///C:/work/50%25%20done.html. A network share such as \\server\share\a.mw becomes file://server/share/a.html. Without the file: in front, the slashed form would be taken as a host reached through whatever scheme the page itself was loaded with.

I considered java.net.URLEncoder and java.io.File.toURI, both in the standard library. URLEncoder is meant for form data: it turns a space into a plus sign and escapes the slashes, so I would have to undo half its work. File.toURI makes every path absolute against the current directory, which ruins relative links between worksheets exported side by side, and it reads drive letters only when the program runs on Windows. A small escape loop over the UTF-8 bytes is short and gives the same answer on every platform. Working on bytes also means characters outside the basic plane need no special care, and é comes out as %C3%A9.

The percent sign needs a decision. In a file name it is an ordinary character and should become %25, yet a stored target may already hold my%20notes.mw, and that link works today. So I leave a percent sign alone when two hexadecimal digits follow it, and escape it otherwise. The price is that a file really named with such a sequence, say 100%de.mw, is still read as an escape, exactly as it is now. I prefer that to breaking targets that are good today.

The characters that stay are those the address rules allow in a path, along with the slash. The colon is among them, because a worksheet path may itself probably begin with a web scheme, and escaping the colon would destroy it. The question mark is not, since in a file name it would otherwise start a query and cut the name short. Paths that begin with a single forward slash keep it and gain no scheme. I recognise a share only by two leading backslashes, so a path that already starts with two forward slashes keeps the meaning it has today.

I keep the bookmark out of all this. It is cut from the path before the return and appended afterwards, so it leaves toHref character for character. It has to match an anchor name that is probably written by some other export action, and changing the spelling on one side only is a risk this work does not need. A target that is only a bookmark has an empty path, which converts to an empty string, so the result is still the bare bookmark. Web, mail and file targets go through the later branch and never meet the new conversion, so the class comment's promise that they are linked as they are still holds. The part of that comment about worksheet targets has to say more, and so does the comment on toHref.

Nothing changes for callers in terms of signatures. WmiHTMLWorksheetFormatter creates the action with no arguments, and that still works because I add only constants and private static helpers. toHref keeps its parameter and declares no exception; using StandardCharsets.UTF_8 rather than a charset name avoids a checked exception that would otherwise need handling there.

A test should pin down toHref for worksheet targets: the relative path with a backslash and a space, the drive path with a lone percent sign, a share, an accented name, a question mark, and a path that already contains %20 and must come back with it intact. It should also confirm that a simple relative name changes only in its extension, that a bookmark containing a space is returned unaltered, and that a web target with unusual characters stays the same.

@@ -8,15 +8,23 @@
 import com.tallezo.worksheet.model.WmiHyperlinkModel;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The HTML of a hyperlink: a link around the hyperlink's text or image. Web, mail and file
  * targets are linked as they are; a worksheet target links to the HTML page that the worksheet
- * exports to (its extension replaced by .html, its bookmark kept). Targets that only the
- * program can open (help topics, dictionary entries, the engine's dialogs, pop-ups) give no link.
+ * exports to (its extension replaced by .html, its path written as a web address, its bookmark
+ * kept). Targets that only the program can open (help topics, dictionary entries, the engine's
+ * dialogs, pop-ups) give no link.
  */
 public class WmiHTMLHyperlinkExportAction implements WmiExportAction
 {
+	/** The characters that stand for themselves in the path of an address. */
+	private static final String PATH_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" //$NON-NLS-1$
+		+ "0123456789-._~/:@!$&'()*+,;="; //$NON-NLS-1$
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
 	public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException, WmiNoReadAccessException
 	{
 		String href = (model instanceof WmiHyperlinkModel) ? toHref(((WmiHyperlinkModel) model).getTarget()) : null;
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * @return the address of the link for a hyperlink target, or null if it has none on a page
+	 * @return the address of the link for a hyperlink target, or null if it has none on a page;
+	 * the file path of a worksheet target is converted to an address, other targets are not changed
 	 */
 	static String toHref(Object target)
 	{
@@ -73,7 +82,7 @@
 			{
 				path = path.substring(0, dot) + ".html"; //$NON-NLS-1$
 			}
-			return path + bookmark;
+			return toAddress(path) + bookmark;
 		}
 		if (type.length() == 0 || type.equals(WmiHyperlinkAttributeSet.HTTP_PREFIX) || type.equals(WmiHyperlinkAttributeSet.HTTPS_PREFIX)
 			|| type.equals(WmiHyperlinkAttributeSet.FTP_PREFIX) || type.equals(WmiHyperlinkAttributeSet.EMAIL_PREFIX)
@@ -83,4 +92,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the address of a file path: with forward slashes, escaped, and as a file address if
+	 * the path starts at a drive or a network share
+	 */
+	private static String toAddress(String path)
+	{
+		String slashed = path.replace('\\', '/');
+		String root = ""; //$NON-NLS-1$
+		if (path.startsWith("\\\\")) //$NON-NLS-1$
+		{
+			root = "file:"; //$NON-NLS-1$
+		}
+		else if (slashed.matches("[A-Za-z]:/.*")) //$NON-NLS-1$
+		{
+			root = "file:///"; //$NON-NLS-1$
+		}
+		return root + escapePath(slashed);
+	}
+
+	/**
+	 * @return the path with each character that an address cannot hold escaped as UTF-8; escapes
+	 * that the path already has are kept
+	 */
+	private static String escapePath(String path)
+	{
+		byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int c = bytes[i] & 0xFF;
+			boolean isEscape = c == '%' && i + 2 < bytes.length
+				&& Character.digit((char) bytes[i + 1], 16) >= 0 && Character.digit((char) bytes[i + 2], 16) >= 0;
+			if (isEscape || PATH_CHARACTERS.indexOf(c) >= 0)
+			{
+				escaped.append((char) c);
+			}
+			else
+			{
+				escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+			}
+		}
+		return escaped.toString();
+	}
 }
